The sheet of actions for a download queue entry accepts every tap for as long as its items can be tapped. A quick double tap on re-download reports the action twice, and tapping two different items reports two conflicting actions for the same entry. Each extra tap also asks the sheet to dismiss again.

One showing of the sheet should result in at most one action and one dismiss request from its items, whichever item is tapped first. The action must still be reported before the sheet is dismissed, and a sheet that is shown again after its dismissal must respond normally.

Each of the three items passes a lambda to BottomSheetListItem, and that lambda calls its own handler: unDownloadClick, addToPlaylistClick or reDownloadClick. All three handlers do the same thing. They call onClick with their UiClick.More value and then call dismissRequest. None of them checks whether a tap has already been handled, so the number of reported actions equals the number of taps that reach the items.

That would be harmless if the items disappeared the moment dismissRequest is called, but they cannot be relied on to do so. Even in the best case the items stay until the next recomposition, and a bottom sheet probably slides out over a longer time than that. BottomSheet is defined elsewhere, so the length of that window still has to be checked. The handlers should be correct whether it is one frame or a whole animation.

Take a double tap on the re-download item. Under the present lines onClick receives UiClick.More.ReDownload twice and dismissRequest runs twice. With the new lines the first tap finds isTapHandled.value false, sets it to true, reports ReDownload and requests the dismissal. The second tap finds true and does nothing, so there is one action and one dismiss request.

Now take a tap on un-download followed quickly by a tap on re-download. At present onClick receives UnDownload and then ReDownload, which are opposite requests for the same entry, and the result depends on how the receiver deals with them. This case decides where the state has to live. A flag inside each item would stop the double tap but would still let this pair through, so the flag has to be shared by all three items. More is the natural owner, because it already holds onClick and receives the dismiss callback from the sheet.

With the check in one place, three separate handlers no longer make sense. Keeping them would mean passing the flag through registerBottomSheetContent and every item, and then repeating the same condition three times. Instead, registerBottomSheetContent takes a single onAction, and each item only says which UiClick.More value it stands for. The lambda in More does the rest: it checks the flag, calls onClick and then calls dismissRequest. A fourth action added later gets the same protection without any extra work.

I considered having the receiver of onClick ignore duplicates, but it is the wrong place. The receiver sees only Click values, and it cannot tell an accidental second tap from a deliberate request made from a newly opened sheet. A time-based debounce is no better, because it needs a duration that matches how long the sheet takes to leave, and this code has no such number. The dismissal itself is the event that matters, and More already hears about it through onDismiss.

The flag must not outlive the showing it belongs to. If the caller removes More from the composition after onDismiss, which is the usual pattern, remember discards the flag and the next showing starts fresh. If a caller keeps More composed and the sheet is shown again, a flag that stayed true would leave all three items dead. For that reason the callback given to BottomSheet sets the flag back to false before it calls onDismiss. This also covers a sheet that is dismissed without any item being tapped, where the reset simply changes nothing.

The reset has one limit. If BottomSheet calls onDismiss synchronously from dismissRequest, the flag is false again as soon as the first tap has been handled, and another tap that arrives before the next recomposition would still get through. That gap is at most about a frame, and I prefer it to the risk of a sheet that ignores every tap. If the sheet reports its dismissal only after it has left the screen, which is more likely, the gap does not exist.

The order inside the guarded block matters. The flag is set before onClick runs, so anything that onClick triggers already finds the sheet closed to further actions. The click is still reported before dismissRequest, as the comment in unDownloadClick requires today, and I keep that comment next to the calls it describes. The flag uses mutableStateOf, in line with ordinary Compose code. It is read only in the tap lambda and never during composition, so changing it does not cause More to recompose. The parameters of More and their defaults stay the same, so callers need no change.

A Compose test should show More with a recording onClick and tap two different items before the sheet has gone. It should expect exactly one recorded value, that of the first item. A second test should tap the same item twice and expect one value. A third should keep More composed through a dismissal, show the sheet again and expect the next tap to be reported. It is also worth recording onClick and onDismiss in one list, to pin down that the action comes first.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with three actions for a download queue entry: un-download, add to playlist
  * and re-download. More hands BottomSheet a content block that registers one lazy list item per
- * action, passing along the dismiss callback the sheet supplies. Each item draws an icon and label
- * through BottomSheetListItem; tapping it sends the matching UiClick.More value to onClick and
- * then dismisses the sheet.
+ * action. Each item draws an icon and label through BottomSheetListItem. The first tap on any item
+ * sends the matching UiClick.More value to onClick and then dismisses the sheet with the callback
+ * the sheet supplies; later taps are ignored until the sheet reports its dismissal.
  */
 package hk.norrezo.ui.screen.download.queue.component
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -27,7 +29,26 @@
 fun More(
     onClick: (Click) -> Unit = ::ignoreClick,
     onDismiss: () -> Unit = ::emptyAction
-) = BottomSheet(onDismiss) { registerBottomSheetContent(onClick, it) }
+) {
+    // Shared by all items, so that two different actions cannot both be reported.
+    val isTapHandled = remember { mutableStateOf(false) }
+
+    BottomSheet(
+        {
+            isTapHandled.value = false
+            onDismiss()
+        }
+    ) { dismissRequest ->
+        registerBottomSheetContent { click ->
+            if (!isTapHandled.value) {
+                isTapHandled.value = true
+                // The click is reported before the sheet is dismissed.
+                onClick(click)
+                dismissRequest()
+            }
+        }
+    }
+}
 
 /**
  * The unused parameter keeps the (Click) -> Unit shape that the ::ignoreClick reference needs.
@@ -37,56 +58,36 @@
 
 private fun emptyAction() {}
 
-private fun LazyListScope.registerBottomSheetContent(
-    onClick: (Click) -> Unit,
-    dismissRequest: () -> Unit
-) {
+private fun LazyListScope.registerBottomSheetContent(onAction: (Click) -> Unit) {
     // Items are registered in this order, which sets their order in the list.
-    item { unDownloadItem(dismissRequest, onClick) }
-    item { addToPlaylistItem(dismissRequest, onClick) }
-    item { reDownloadItem(dismissRequest, onClick) }
+    item { unDownloadItem(onAction) }
+    item { addToPlaylistItem(onAction) }
+    item { reDownloadItem(onAction) }
 }
 
 @Composable
-private fun LazyItemScope.unDownloadItem(dismissRequest: () -> Unit, onClick: (Click) -> Unit) {
+private fun LazyItemScope.unDownloadItem(onAction: (Click) -> Unit) {
     BottomSheetListItem(
         painterResource(id = R.drawable.ic_delete_download),
         stringResource(id = R.string.download_queue_un_download),
-        { unDownloadClick(dismissRequest, onClick) }
+        { onAction(UiClick.More.UnDownload) }
     )
 }
 
-private fun unDownloadClick(dismissRequest: () -> Unit, onClick: (Click) -> Unit) {
-    // The click is reported before the sheet is dismissed; the other two handlers follow the same
-    // order.
-    onClick(UiClick.More.UnDownload)
-    dismissRequest()
+@Composable
+private fun LazyItemScope.addToPlaylistItem(onAction: (Click) -> Unit) {
+    BottomSheetListItem(
+        painterResource(id = R.drawable.ic_add_to_playlist),
+        stringResource(id = R.string.download_queue_add_to_playlist),
+        { onAction(UiClick.More.AddToPlaylist) }
+    )
 }
 
 @Composable
-private fun LazyItemScope.addToPlaylistItem(dismissRequest: () -> Unit, onClick: (Click) -> Unit) {
-    BottomSheetListItem(
-        painterResource(id = R.drawable.ic_add_to_playlist),
-        stringResource(id = R.string.download_queue_add_to_playlist),
-        { addToPlaylistClick(dismissRequest, onClick) }
-    )
-}
-
-private fun addToPlaylistClick(dismissRequest: () -> Unit, onClick: (Click) -> Unit) {
-    onClick(UiClick.More.AddToPlaylist)
-    dismissRequest()
-}
-
-@Composable
-private fun LazyItemScope.reDownloadItem(dismissRequest: () -> Unit, onClick: (Click) -> Unit) {
+private fun LazyItemScope.reDownloadItem(onAction: (Click) -> Unit) {
     BottomSheetListItem(
         painterResource(id = R.drawable.ic_re_download),
         stringResource(id = R.string.download_queue_re_download),
-        { reDownloadClick(dismissRequest, onClick) }
+        { onAction(UiClick.More.ReDownload) }
     )
 }
-
-private fun reDownloadClick(dismissRequest: () -> Unit, onClick: (Click) -> Unit) {
-    onClick(UiClick.More.ReDownload)
-    dismissRequest()
-}
